The dialog's content text can only be set when it is built. The one-argument constructor always shows an empty message, and a dialog that is kept and shown again cannot change its wording. Callers need a way to update the message after construction, including while the dialog is showing.

Today the content line is written exactly once. The constructors call createDialog, which ends with setContent. setContent is private, and the comment in the one-argument constructor states it plainly: that form shows no content text. The class is otherwise built for reuse. The button labels can be replaced at any time through resetBtnText. Callers hold instances in fields, for example a static userInfoInvalidDialog, and show and hide them repeatedly. The message is the one piece that stays frozen.

The simplest route would be to make setContent public. I would rather add a public method that mirrors resetBtnText in name and Javadoc style. That keeps the public surface consistent and leaves the private helper as the single place that writes contentTv and logs. The new method delegates to setContent. Then, if the dialog is already showing, it calls measureView, which is the same re-measure that showDialog performs after show. A longer text set on a visible dialog then gets its natural size again. When the dialog is hidden, the re-measure is skipped, because the next showDialog measures anyway.

The comment in the one-argument constructor would become false, because setContent no longer runs only from construction. I will reword it to say the dialog starts empty and the text can be supplied later. Existing constructors and their behaviour stay as they are, so every current caller still gets the text it passes today. Passing null probably ends up as empty text in TextView, the same as the empty string the one-argument constructor uses. A test should build a dialog with one text, reset it while hidden and while showing, and check what contentTv holds.

Example: new AlbumDialogView(context) followed by a request to show "是否退出和家相册?". Today there is no call that does this, so the dialog appears with an empty content line. With the change, contentTv holds that text, and if the dialog is showing, contentView is re-measured with unspecified specs. Constructing with "检测到有最新版本，是否立即更新软件？" and then resetting to a different message likewise replaces the text instead of keeping the first one.

@@ -54,8 +54,8 @@
 	public AlbumDialogView(Context context) {
 		this.context = context;
 		initViews();
-		// The one-argument form shows no content text, since setContent is private and runs only
-		// here.
+		// The one-argument form starts with no content text; callers can supply it later through
+		// resetContent.
 		createDialog("");
 	}
 
@@ -122,6 +122,18 @@
 	public void resetBtnText(String leftText, String rightText) {
 		leftBtnTv.setText(leftText);
 		rightBtnTv.setText(rightText);
+	}
+
+	/**
+	 * 更换内容文本
+	 * @param content 内容文本
+	 */
+	public void resetContent(String content) {
+		setContent(content);
+		if (isShowing()) {
+			// Re-measure so a visible dialog fits the new text, as showDialog does after show.
+			measureView();
+		}
 	}
 
 	public void setDismissListener(DialogInterface.OnDismissListener listener) {
